When stories are opened from the circle image, only a touch gesture works. Keyboard, D-pad and accessibility-service users cannot open a story there. Let them focus the circle image and activate it with the same result as a tap, and leave touch behaviour unchanged.

The adapter has two ways to open a story. If `itemTextAlign` is exactly false, `isList` is true and the whole item gets a normal click listener, which a key press or an accessibility click can trigger. For true or null, the bind sets only a touch listener on the circle image. That listener launches `touchDelay` on ACTION_UP, so a click with no `MotionEvent` never gets there. With a null `itemTextAlign`, `performClick()` on the circle image therefore launches nothing from this bind code.

I want the circle image to have a click listener of its own whenever `isList` is false. I also set `isFocusable` explicitly, because older Android versions do not derive focusability from being clickable. Putting the listener on the whole item would be simpler, but it would enlarge the touch target beyond the circle. Calling `performClick()` from ACTION_UP is another option, but it would add a click sound and an accessibility event to ordinary taps. A local function that both listeners call avoids these side effects and keeps the launch in one place.

The `loading` check has to apply to both routes, so it moves into that function, while `pressed` and the drift test stay in the gesture branch. A DOWN at (10, 10) and an UP at (13, 14) give a drift of 5. With a touch slop of 8, `pressed` true and `loading` false, that launches `touchDelay` once, before and after. ACTION_UP still returns true, so the framework's own click handling does not run for that event and the tap does not open the story twice. A `performClick()` with `loading` false now launches `touchDelay`, and with `loading` true it launches nothing.

The header comment names only a touch listener for the circle image, so it needs updating. Tests should cover `performClick()` on the circle image with `itemTextAlign` null and true, the same call while `loading` is set, and a single launch per tap. With `itemTextAlign` false, this code should add no click listener to the circle image. Whether the circle image has a useful spoken label still has to be checked in `StoryItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds StoryWithSeen entries into StoryItem views and turns taps into coroutines on the adapter's
  * own scope. Each bind passes config, layout and itemHeight to the item. It then sets either a
- * click listener on the item or a touch listener on its circle image, chosen by itemTextAlign.
+ * click listener on the item or both a touch and a click listener on its circle image, chosen by
+ * itemTextAlign.
  * Both paths end in clickDelay or touchDelay, which clear the shared loading flag after a pause.
  */
 package app.stories
@@ -92,6 +93,18 @@
             // secondary or itemTextAlign gives b == null, so the touch path is used.
             val b = (config?.secondary as WidgetAttributes?)?.itemTextAlign
             val isList = b == false
+            // Shared by taps and by keyboard or accessibility clicks on the circle image.
+            fun openFromCircle() {
+                if (!loading.get()) {
+                    scope.launch { touchDelay(this@StoriesAdapter, story, storyHolder, view) }
+                }
+            }
+            if (!isList) {
+                // The touch listener handles taps without calling performClick, so a tap does not
+                // reach this listener as well.
+                view.circleImageView.isFocusable = true
+                view.circleImageView.setOnClickListener { openFromCircle() }
+            }
             if (isList) view.setOnClickListener {
                 // The click coroutine itself lets one click through at a time (see loading).
                 scope.launch { clickDelay(this@StoriesAdapter, story, position, view) }
@@ -119,9 +132,7 @@
                         // drift, which counts as a tap whenever scaledTouchSlop is at least 5.
                         val drift = kotlin.math.hypot(x - downX, y - downY)
                         val touchSlop = android.view.ViewConfiguration.get(view.context).scaledTouchSlop
-                        if (pressed && drift <= touchSlop && !loading.get()) {
-                            scope.launch { touchDelay(this@StoriesAdapter, story, storyHolder, view) }
-                        }
+                        if (pressed && drift <= touchSlop) openFromCircle()
                         true
                     }
                     android.view.MotionEvent.ACTION_CANCEL -> {
